The mapping between a stored NUMBER value and the subtype name saved next to it is repeated in several spots in PreferenceManager: once for writing and twice for reading. The two readers have already drifted apart. Reading a single preference handles Long, Double and Integer, but the bulk load that feeds the registration payload and clearing only re-reads Long and Double. Integer values there fall back to whatever the raw store listing returns. The subtype should be written in one spot and read back in one spot, so both read paths treat every subtype the same way and future changes cannot diverge.

Today `savePreference` writes a NUMBER in three branches. Each branch calls the matching put method and then repeats a `putString` of `"PREFSNUMTYPE_" + key` with a hard-coded `Double.class`, `Integer.class` or `Long.class` simple name. On the read side, `loadPreference` fetches `"PREFSNUMTYPE_" + key` and compares it case-insensitively against the Long, Double and Integer simple names, calling `getLong`, `getDouble` or `getInt`. `loadAllPreferences` has its own copy of that comparison, but it only covers Long and Double. The copies drifted because each one had to be kept in sync by hand.

For the read side I want one private method that takes the bare key, looks up the subtype entry and returns the value from the matching getter. It returns null when the subtype is missing or unrecognised. Both loaders call it and only set the value when the result is non-null. That keeps the documented rule in `loadPreference` that the value stays unset for a missing or unknown subtype. It also keeps `loadAllPreferences` leaving the raw listing value in place in that case, just as it does now. I return null instead of a sentinel because the getters box their results into non-null Long, Double or Integer objects, so null is unambiguous.

On the write side the branches still need their own put calls, because the store has typed setters and the value must be cast. The subtype name does not need to be spelled out three times, though. `isValueOfType` has already checked that a NUMBER value is a Long, Double or Integer, so `value.getClass().getSimpleName()` yields exactly "Long", "Double" or "Integer". Those are the same strings the class constants produced, so the stored format does not change. The value write still happens before the subtype write, and `isValuePersisted` is still the conjunction of both results.

I considered a small table mapping classes to put and get operations. Without lambdas over the custom store's typed methods, that would be more code than the three short branches. A single read helper plus a computed name removes the real duplication without inventing machinery.

The one behaviour that moves is Integer handling in `loadAllPreferences`. Take a key "age" declared as NUMBER and saved with the Integer 30. The store then holds `PREFS_age`, `PREFSNUMTYPE_age` = "Integer", `PREFSLABEL_age` and `PREFSTYPE_age` = "NUMBER". Under the present lines, once the type is known the Long and Double comparisons both fail. The declaration keeps whatever `getAll` returned for `PREFS_age`, which is probably already an Integer 30. Under the new lines the helper calls `getInt("PREFS_age")` and sets 30 through the same path `loadPreference` uses. In the common case the payload `{"npref":"{\"age\":30}"}` should come out identical. What changes is that the result no longer depends on how the raw listing represents ints.

An edge case: the type, label and subtype entries exist but the `PREFS_` entry does not, for example after a save whose value write failed. For Long and Double subtypes the bulk loader already called the getter in that case and took whatever it returns for an absent key. Integer now behaves the same way, where before the value stayed null. Doubles are unchanged. A Double 1.5 saved under "ratio" has subtype "Double" and is re-read with `getDouble`, exactly as before. The same holds for Long. The repeated re-read on every later entry of the same key also remains, since the surrounding condition is untouched. I adjust its comment so it names all three subtypes.

Nothing outside the class needs to change. `savePreference` keeps its signature and return semantics, so the call from the main manager still behaves the same. `init` is untouched, so registration setup is unaffected. The new method is private.

A test should save one Long, one Double and one Integer preference, then assert two things. First, `loadPreference` and `loadAllPreferences` return equal values of the same boxed class for each. Second, the `PREFSNUMTYPE_` entries still read "Long", "Double" and "Integer". A further case should write a bogus subtype string and check that `loadPreference` leaves the value null.

@@ -239,20 +239,16 @@
                 // The subtype name is stored next to the value so loading can read it back with
                 // the matching getter.
                 boolean numberPersisted;
-                boolean numberTypePersisted;
                 if (value instanceof Double) {
                     numberPersisted = prefStore.putDouble("PREFS_" + key, (Double) value);
-                    numberTypePersisted =
-                            prefStore.putString("PREFSNUMTYPE_" + key, Double.class.getSimpleName());
                 } else if (value instanceof Integer) {
                     numberPersisted = prefStore.putInt("PREFS_" + key, (Integer) value);
-                    numberTypePersisted =
-                            prefStore.putString("PREFSNUMTYPE_" + key, Integer.class.getSimpleName());
                 } else {
                     numberPersisted = prefStore.putLong("PREFS_" + key, (Long) value);
-                    numberTypePersisted =
-                            prefStore.putString("PREFSNUMTYPE_" + key, Long.class.getSimpleName());
                 }
+                // isValueOfType has already limited value to Long, Double or Integer.
+                boolean numberTypePersisted =
+                        prefStore.putString("PREFSNUMTYPE_" + key, value.getClass().getSimpleName());
 
                 isValuePersisted = numberPersisted && numberTypePersisted;
             } else if (type == PreferenceDeclaration.Type.BOOLEAN) {
@@ -338,6 +334,24 @@
         pref.setLabel(label);
         pref.setType(type);
         preferenceDeclarations.put(key, pref);
+    }
+
+    /**
+     * Reads a stored NUMBER value with the getter that matches its stored subtype.
+     *
+     * @param key the key
+     * @return the value, or null if the subtype entry is missing or unrecognised
+     */
+    private Object loadNumberValue(String key) {
+        String num_type = prefStore.getString("PREFSNUMTYPE_" + key);
+        if (Long.class.getSimpleName().equalsIgnoreCase(num_type)) {
+            return prefStore.getLong("PREFS_" + key);
+        } else if (Double.class.getSimpleName().equalsIgnoreCase(num_type)) {
+            return prefStore.getDouble("PREFS_" + key);
+        } else if (Integer.class.getSimpleName().equalsIgnoreCase(num_type)) {
+            return prefStore.getInt("PREFS_" + key);
+        }
+        return null;
     }
 
     /**
@@ -361,13 +375,9 @@
                 declaration.setValue(prefStore.getString("PREFS_" + key));
             } else if (type == PreferenceDeclaration.Type.NUMBER) {
                 // If the subtype entry is missing or unrecognised, the value stays unset.
-                String num_type = prefStore.getString("PREFSNUMTYPE_" + key);
-                if (Long.class.getSimpleName().equalsIgnoreCase(num_type)) {
-                    declaration.setValue(prefStore.getLong("PREFS_" + key));
-                } else if (Double.class.getSimpleName().equalsIgnoreCase(num_type)) {
-                    declaration.setValue(prefStore.getDouble("PREFS_" + key));
-                } else if (Integer.class.getSimpleName().equalsIgnoreCase(num_type)) {
-                    declaration.setValue(prefStore.getInt("PREFS_" + key));
+                Object number = loadNumberValue(key);
+                if (number != null) {
+                    declaration.setValue(number);
                 }
             } else if (type == PreferenceDeclaration.Type.BOOLEAN) {
                 declaration.setValue(prefStore.getBoolean("PREFS_" + key));
@@ -421,14 +431,12 @@
                 else if (inputKey.equals("PREFSTYPE_" + key))
                     declaration.setType(PreferenceDeclaration.Type.valueOf(String.valueOf(value)));
 
-                // Once the type is known, a Long or Double value is read again with its own
-                // getter. This repeats for every later entry of the same key.
+                // Once the type is known, a Long, Double or Integer value is read again with its
+                // own getter. This repeats for every later entry of the same key.
                 if (declaration.getType() == PreferenceDeclaration.Type.NUMBER) {
-                    String num_type = prefStore.getString("PREFSNUMTYPE_" + declaration.getKey());
-                    if (Long.class.getSimpleName().equalsIgnoreCase(num_type)) {
-                        declaration.setValue(prefStore.getLong("PREFS_" + declaration.getKey()));
-                    } else if (Double.class.getSimpleName().equalsIgnoreCase(num_type)) {
-                        declaration.setValue(prefStore.getDouble("PREFS_" + declaration.getKey()));
+                    Object number = loadNumberValue(declaration.getKey());
+                    if (number != null) {
+                        declaration.setValue(number);
                     }
                 }
 
